When a document has several pictures, swiping between their pages gives no sign of which page is showing or how many there are. The title should show the current page number and the total ahead of the document name, or ahead of the standard extraction title when there is no name. It should stay right after swiping or renaming. Single-page titles and the stored file name must not change.

When the pager settles on a page, the page callback stores the position in currentPosition and picks the fragment at that index as mCurrentFragment. Nothing there touches the title, so page one and page four of the same document carry the same heading. Copy, translate and save work on the current page, so a user who has lost count can easily act on the wrong one.

The title is the natural place for this, since it is already on screen and needs no layout change. The callback already has both numbers: the position it receives and the size of fragmentList. I put the text in one small method, showPageInTitle, and call it from the callback as soon as currentPosition is stored. A toast on each swipe would vanish just when the user wants to check, so I prefer something that stays. The numbers go before the name because a long name may be cut off at the end, and a counter placed there would be the first thing lost.

Renaming is the other place that matters. The rename callback writes the bare new name into tvCenterText, which would wipe out the counter until the next swipe. Calling the same method right after setFileName restores it, now with the new name. The counter only ever goes into the text view, never into the model, so updateGeneralTable still receives the plain name. With five pages and the second one showing, renaming to "Notes" leaves the title as "Notes" today; with the change it reads "2/5 Notes", while the model holds "Notes".

With a single page the method returns before touching the view, so a document called "Notes" keeps exactly that title. This also covers opening one chosen picture, where getCurrentModelIndex returns selectPosition instead of the pager's item. There I count the pages in fragmentList, not the pictures in the model, because "1/5" over a pager that cannot be swiped would mislead. For the scan type, and for a document with an empty name, the method uses the str_text_extract_title string. An unnamed document with several pages therefore gets that standard heading after the counter, whatever its title showed before. The position is zero-based, so the method adds one for display.

The counter for the first page depends on the pager reporting its initial selection once it has been laid out. ViewPager2 does this after an adapter is set, and mCurrentFragment is assigned from that same callback, so I don't add a separate initial call. A test should open three pages and expect "1/3" before the name, swipe to the last and expect "3/3", then rename there and check both the title and the stored name. A second case with one page should find no counter before or after a rename, and a third with several unnamed pages should show the standard heading behind the numbers.

@@ -242,8 +242,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Kept so the checkbox listener can find the page on screen.
+                // Kept so the checkbox listener and the title can find the page on screen.
                 currentPosition = position;
+                showPageInTitle();
                 if (fragmentList.get(currentPosition) != null) {
                     mCurrentFragment = ((TextExtractFragment) fragmentList.get(currentPosition));
                 }
@@ -333,6 +334,9 @@
                         public void onChangeFileNameSuccess(String name) {
                             tvCenterText.setText(name);
                             generalTableModel.setFileName(name);
+                            // The plain name was just written to the title, so the page numbers
+                            // have to be put back in front of it.
+                            showPageInTitle();
                             FileOperationController.getInstance().updateGeneralTable(generalTableModel);
                         }
                     });
@@ -410,6 +414,25 @@
      */
     private int getCurrentModelIndex() {
         return selectPosition == -1 ? mViewPager.getCurrentItem() : selectPosition;
+    }
+
+    /**
+     * Shows the current page and the page count in front of the title, for example "2/5 name".
+     * Only the text view changes; the file name in the model never contains the numbers.
+     */
+    private void showPageInTitle() {
+        // A single page needs no position, so its title stays as it was set.
+        if (fragmentList.size() <= 1) {
+            return;
+        }
+        String title = generalTableModel.getFileName();
+        // Scans keep their fixed title, and unnamed files borrow it.
+        if (fileType == FileTypeManager.FILE_SCAN_FILE_TYPE || TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.str_text_extract_title);
+        }
+        // The numbers come first so that a long name cannot push them out of view.
+        String pageText = (currentPosition + 1) + "/" + fragmentList.size();
+        tvCenterText.setText(pageText + " " + title);
     }
 
     /**
